The example always sorts its result in descending order. The direction is fixed inside the order-by stage, so anyone who wants to see the same query sorted smallest first has to change the code. Passing anything other than an integer on the command line just fails with a number-format error.

The command line should be able to choose the sort direction, with descending kept as the default so that existing invocations print exactly what they print today. A mistyped option should be rejected with a clear message rather than showing up as a parse failure.

Today main treats every command-line argument as a number. The loop hands each string to Long.parseLong and appends the result to nums, and nothing else is read from args. The order-by stage then writes a one-element key list holding n and a one-element direction list holding the literal false. The comment beside it says that false pairs with the key "for descending". So the only way to get an ascending run is to change that literal and rebuild. The class Javadoc and the comment above the select stage both describe the descending result as the only outcome.

The direction list is already a list of booleans, and false already means descending. So true is the other value the order stage understands, and the stage function itself stays as it is. What is missing is a way for the caller to pick the boolean, plus a path that carries it from the argument loop into the stage lambda.

I want two named options, --ascending and --descending, held in constants next to N and VALUE. When both appear, the last one wins, and the default stays descending. A single --ascending switch would cover the need. Having the explicit opposite as well lets a wrapper script append its own choice without first removing an earlier one, and it costs one extra branch. I considered a single --order=asc|desc option, but that needs splitting and a second layer of validation for a two-valued choice. Plain flags match how the rest of main treats arguments, as one token at a time.

Options and numbers can be mixed in any order, so the loop checks each argument against the two constants before parsing. Anything else that starts with two dashes is rejected with an IllegalArgumentException naming the argument. Without that check, a typo such as --ascend would fall through to Long.parseLong and surface as a NumberFormatException. That would report a bad number when the user meant an option. Negative integers like -5 start with a single dash, so they still reach Long.parseLong and parse as before. A string like --5 was never a valid number anyway. It is now reported as an unknown option instead, and since NumberFormatException is itself an IllegalArgumentException, the kind of failure stays the same.

The lambda passed to addStage captures its locals, and Java requires them to be effectively final. The loop reassigns ascending, so after the loop I copy it into a separate effectively final local, direction, and the order-by lambda reads that copy. The alternative is a static field set by main. That would leak state between calls and into the test support class that extends this one, so a local copy is cleaner.

Nothing that QuerySupport relies on changes. list, call, addStage, STRAND, N and VALUE keep their names and signatures, and the new constants are only additions. The pipeline creation call, the input stage and the select stage are untouched. Only the boolean placed in the direction list can now differ, and it still defaults to false.

Four comments have to follow the code. The file's header comment should say which arguments choose the direction and that unknown double-dash arguments are refused. The class Javadoc should mention that --ascending turns the clause into order by n ascending. The comment on the order-by stage should describe both values of the direction list rather than only false. The comment above the select stage should give the ascending result next to the descending one. The existing remark about Long.parseLong stays with the parse call. Its "with no arguments the list stays empty" becomes "with no numbers", because a run with only --ascending now also yields an empty list.

For examples: arguments 3 1 2 give 30, 20, 10 today, and still do, because direction stays false. Arguments --ascending 3 1 2 currently stop at once with a NumberFormatException on "--ascending". With the option handled, the direction list holds true and the printed list is 10, 20, 30. Arguments 3 --ascending 1 --descending 2 end up descending, since the later flag wins, so the output is 30, 20, 10 again. Arguments 3 --asc 1 stop with "unknown option: --asc" before any pipeline is created.

A test should pin down several cases. The default is descending when no flag is given. --ascending reverses the output. The last flag wins when both appear. Flags in the middle of the numbers are not counted as numbers. An unrecognised double-dash argument throws an IllegalArgumentException that is not a NumberFormatException. A negative number such as -4 is still accepted as data and sorts below zero in either direction.

@@ -3,8 +3,10 @@
  * input, order by and select. It turns the pipeline into a stream, collects the stream into an
  * array and prints it. Each stage is a host function that writes into the frame map. Input copies
  * the member from value into n, order by stores a one-key list and a one-direction list, and
- * select writes n times ten back under value. Every module call goes by name through
- * $_function_calls on one shared strand.
+ * select writes n times ten back under value. The direction is descending unless the command
+ * line holds --ascending; --descending switches it back, the last of the two wins wherever they
+ * stand, and any other argument that starts with two dashes is refused. Every module call goes
+ * by name through $_function_calls on one shared strand.
  */
 import ballerina.lang_0046query._0.creators.$_function_calls;
 
@@ -25,7 +27,8 @@
 
 /**
  * Does the host's part of {@code from var n in nums order by n descending select n * 10} over the
- * integers given on the command line, and prints the list.
+ * integers given on the command line, and prints the list. With {@code --ascending} among the
+ * arguments the order clause becomes {@code order by n ascending} instead.
  */
 @SuppressWarnings("unchecked")
 public class QueryExample {
@@ -35,25 +38,42 @@
     static final Strand STRAND = new Strand("main", null, null, null, null, null);
     static final BString N = StringUtils.fromString("n");
     static final BString VALUE = StringUtils.fromString("value");
+    /** The option that sorts the result from the smallest n up. */
+    static final String ASCENDING = "--ascending";
+    /** The option that sorts the result from the largest n down, which is also the default. */
+    static final String DESCENDING = "--descending";
 
     public static void main(String[] args) {
+        boolean ascending = false;
         ArrayValue nums = list();
         for (String arg : args) {
-            // Long.parseLong throws NumberFormatException for a non-integer argument, so main
-            // stops before any pipeline exists; with no arguments the list stays empty.
-            nums.add(Long.parseLong(arg));
+            if (arg.equals(ASCENDING)) {
+                ascending = true;
+            } else if (arg.equals(DESCENDING)) {
+                ascending = false;
+            } else if (arg.startsWith("--")) {
+                // An unknown option is refused rather than read as a number, so a mistyped flag
+                // does not surface as a NumberFormatException.
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else {
+                // Long.parseLong throws NumberFormatException for a non-integer argument, so main
+                // stops before any pipeline exists; with no numbers the list stays empty.
+                nums.add(Long.parseLong(arg));
+            }
         }
+        // The stage function below needs an effectively final copy of the chosen direction.
+        boolean direction = ascending;
         Object pipeline = call("createPipeline", nums, new TypedescValue(PredefinedTypes.TYPE_ANY),
                 new TypedescValue(PredefinedTypes.TYPE_NULL), false);
         addStage(pipeline, "createInputFunction", frame -> frame.put(N, frame.get(VALUE)));
         addStage(pipeline, "createOrderByFunction", frame -> {
-            // The key list holds the one order key, n, and the direction list pairs false with it,
-            // for descending.
+            // The key list holds the one order key, n, and the direction list pairs it with true
+            // for ascending or false for descending.
             frame.put(StringUtils.fromString("$orderKey$"), list(frame.get(N)));
-            frame.put(StringUtils.fromString("$orderDirection$"), list(false));
+            frame.put(StringUtils.fromString("$orderDirection$"), list(direction));
         });
         // The cast to Long holds because input stored the parsed Long under n; arguments 3 1 2
-        // give 30, 20, 10 once sorted descending.
+        // give 30, 20, 10 once sorted descending, or 10, 20, 30 with --ascending.
         addStage(pipeline, "createSelectFunction", frame -> frame.put(VALUE, (Long) frame.get(N) * 10));
         System.out.println(call("createArray", call("getStreamFromPipeline", pipeline), list()));
     }
